A component's `emit` ignores the modifiers its parent writes. With `modelModifiers` set to trim or number, an `update:modelValue` event still hands the parent the raw text. A listener passed as `onClickOnce` never runs on a `click` event.

`emit` should trim strings for trim and turn text that starts with a number into that number for number, on named models too. A once listener should run on the first matching event of each component instance and never again, alongside any ordinary listener. Events without modifiers must reach their handlers as they do today. Resetting the runtime should also forget which once listeners have run.

`emit` builds a prop name from the event, looks for a handler under it and passes the emitted arguments on untouched. It tries the exact name first and the camelized name second, so `my-event` finds `onMy-event` or `onMyEvent`. No other prop takes part in the lookup, and this is the whole cause of the gap: the modifiers a parent writes arrive as separate props, and `emit` never asks for them.

There are two kinds of modifier to support. On a v-model, the modifiers arrive as a map next to the value, under `modelModifiers` for the default model and under a name such as `titleModifiers` for a named one. On a listener, once becomes part of the prop name, so the parent passes `onClickOnce` instead of `onClick`. Both concern what the parent wants done with an emitted event, so `emit` is the place where both belong.

Take a child that emits `update:modelValue` with the text "  12px ", whose parent passes `onUpdate:modelValue` and a `modelModifiers` map with trim and number both true. Today the handler receives "  12px ", spaces included, because `args` is spread straight into the call. With the new code it receives the Double 12.0. If only trim is true, it receives "12px".

For the other kind, take a parent that passes only `onClickOnce`, and a child that emits `click` twice. Today both lookups ask for `onClick`, find nothing, and both events are silently dropped. With the new code the first `click` calls the listener and the second does not. If the parent also passes `onClick`, that handler runs both times, and on the first event it runs before the once listener.

I could leave the conversion to each child component, which would read its own modifiers before emitting. That would repeat the same code in every component with a v-model, and a child that forgot it would ignore what its parent asked for. Doing it in `emit` covers every model event in one place, and the handler still goes through `callWithAsyncErrorHandling` with the same error code.

The conversion applies only to events whose name starts with `update:`. A `click` event on a component that also has `modelModifiers` keeps its arguments. Within a model event, only strings are touched: a Boolean, a number, null or an object passes through as it is. When no modifiers map is found, the payload is the same `args` array as before, so those events behave as they do today.

For number I take the numeric prefix of the text after dropping the surrounding spaces, which is how parseFloat reads text in JavaScript. Kotlin's `toDoubleOrNull` on the whole text is the obvious alternative, but it rejects "12px" and accepts spellings such as "NaN" or "12f" that a user would not mean as numbers. A small regular expression avoids both problems. Text with no leading number, such as "abc" or an empty string, stays text, so a half-typed field does not turn into zero. With number alone, " abc " even keeps its spaces, because only trim may remove them from the result.

The pattern spells out `[0-9]` instead of using `\d`, because some regex engines let `\d` match digits of other scripts. The matched text is always something `toDouble` accepts, including "5." and ".5", so the conversion itself cannot throw. The result is always a Double, even for "12", and a parent handler that casts the value to Int would therefore fail. A handler that takes a Number is fine, and that is the natural type for such a model.

The once rule needs memory between events. I do not want to keep it on the vnode or the props, because a later render of the parent probably gives the instance new ones, and the listener would then run again. A new field on `ComponentInternalInstance` would be natural, but it would spread the feature to another class for the sake of one set of names. A private `WeakHashMap` keyed by the instance keeps the state next to `emit`, and its values are only strings, so they do not keep an instance alive.

This map relies on instances being compared by identity. That is probably the case for `ComponentInternalInstance`, but it should be checked, because two instances that compare equal would share one record. The weak keys let an entry go once its instance is no longer referenced. `clearVueRuntimeCore` already resets the other global state, so it should empty this map as well.

The name is recorded before the listener is called. If the listener itself causes the same event to be emitted again, the second call finds the name in the set and does nothing. A consequence is that a once listener that throws is also used up, which fits the meaning of once better than a retry on the next event. If the same instance gets a different function under `onClickOnce` later, that one does not run either, because the record is kept per prop name and not per function.

There is one overlap in names to accept. A component that has both a `click` event and an event really called `clickOnce` uses the prop `onClickOnce` for both. Emitting `clickOnce` still calls that handler every time, since it is then the ordinary handler. Emitting `click` now calls it once as well, where today it is not called at all. The prop name alone cannot tell the two meanings apart, so a component should avoid such a pair of event names.

Event names with hyphens keep their two-step lookup. For `my-event`, the once listener is searched under `onMy-eventOnce` and then `onMyEventOnce`. For a model, `update:first-name` looks for `first-nameModifiers` and then `firstNameModifiers`, while both `modelValue` and `model-value` lead to `modelModifiers`. The signature of `emit` stays the same, so existing calls compile as before.

Tests should emit `update:modelValue` with trim, with number and with both, and check "  12px ", "abc", an empty string and a non-string value. They should check a named model, and confirm that a `click` event on a component with modifiers keeps its spaces. For once, they should emit twice with and without an `onClick` handler, swap the vnode between the two events, and emit again from inside the listener. A last test should use two instances with the same prop, because each must get its own first call.

@@ -5,7 +5,8 @@
  * inject() and scope cleanups called during setup attach to that instance. injectHook stores
  * wrapped hooks in the instance's lifecycles map under the short codes below. Each wrapper runs
  * with tracking paused and enters withCurrentInstance before calling the hook. Provided values are
- * looked up along the parent chain first and in the app context last.
+ * looked up along the parent chain first and in the app context last. emit applies the modifiers the
+ * parent wrote on the component: trim and number on a v-model, once on a listener.
  */
 package io.dcloud.uniapp.vue
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * What an app shares with every instance: its config, registered components and provides.
@@ -54,6 +56,13 @@
  * Returns the counter before incrementing it, so the first call gives 0.0 and the next 1.0.
  */
 fun nextUid(): Double = uid++
+
+/**
+ * Prop names of the once listeners that emit has already called, per instance. They are not kept on
+ * the vnode or its props, since the parent may supply new ones while the instance lives on. The
+ * weak keys let a finished instance be collected.
+ */
+private val calledOnceListeners = WeakHashMap<ComponentInternalInstance, MutableSet<String>>()
 
 fun getCurrentInstance(): ComponentInternalInstance? = currentInstance ?: currentRenderingInstance
 
@@ -183,8 +192,57 @@
 fun definePlugin(plugin: VuePlugin): VuePlugin = plugin
 
 /**
+ * Parts of the names that carry the parent's modifiers: "onClickOnce" is a once listener for
+ * "click", and "titleModifiers" holds the modifiers for the event "update:title".
+ */
+private const val ONCE_LISTENER_SUFFIX = "Once"
+private const val MODEL_EVENT_PREFIX = "update:"
+private const val MODEL_MODIFIERS_SUFFIX = "Modifiers"
+
+/**
+ * The number at the start of a text, so "12px" gives "12". The digits are spelled out because \d
+ * may match digits of other scripts, depending on the regex engine.
+ */
+private val leadingNumber = Regex("^[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Prop name of the modifiers map of a model; the default model "modelValue" uses "modelModifiers".
+ */
+private fun modelModifiersKey(model: String): String {
+    return (if (model == "modelValue") "model" else model) + MODEL_MODIFIERS_SUFFIX
+}
+
+/**
+ * Applies trim first and number second to one emitted argument; only strings are changed.
+ */
+private fun applyModelModifiers(value: Any?, modifiers: Map<String, Any?>): Any? {
+    if (value !is String) {
+        return value
+    }
+    val text = if (modifiers.get("trim") == true) value.trim() else value
+    if (modifiers.get("number") == true) {
+        // Text that does not start with a number stays text, so an empty field does not become 0.
+        val number = leadingNumber.find(text.trim())
+        if (number != null) {
+            return number.value.toDouble()
+        }
+    }
+    return text
+}
+
+/**
+ * Records the once listener as called; returns false if it already was for this instance.
+ */
+private fun markOnceListenerCalled(instance: ComponentInternalInstance, name: String): Boolean {
+    val called = calledOnceListeners.getOrPut(instance) { HashSet<String>() }
+    return called.add(name)
+}
+
+/**
  * Calls the handler the parent passed as prop "onEvent" ("update:modelValue" looks for
- * "onUpdate:modelValue"), with the arguments one by one.
+ * "onUpdate:modelValue"), with the arguments one by one. The arguments of an "update:" event go
+ * through the modifiers of that model first. A handler passed as "onEventOnce" is called after the
+ * ordinary one, and only for the first such event of the instance.
  */
 fun emit(instance: ComponentInternalInstance, event: String, vararg args: Any?) {
     if (instance.isUnmounted) {
@@ -196,10 +254,32 @@
     val handlerName = "on" + capitalize(event)
     // The exact name is tried first and the camelized one second, so "my-event" tries "onMy-event"
     // and then "onMyEvent".
-    val handler = props.get(handlerName) ?: props.get("on" + capitalize(camelize(event)))
+    val camelizedName = "on" + capitalize(camelize(event))
+    val handler = props.get(handlerName) ?: props.get(camelizedName)
+    var payload: Array<out Any?> = args
+    if (event.startsWith(MODEL_EVENT_PREFIX)) {
+        // As with handlers, the model's exact name is tried before the camelized one.
+        val model = event.substring(MODEL_EVENT_PREFIX.length)
+        val found = props.get(modelModifiersKey(model)) ?: props.get(modelModifiersKey(camelize(model)))
+        @Suppress("UNCHECKED_CAST")
+        val modifiers = found as? Map<String, Any?>
+        if (modifiers != null) {
+            payload = Array<Any?>(args.size) { i -> applyModelModifiers(args[i], modifiers) }
+        }
+    }
     if (handler != null) {
         // A handler that is a UTSArray calls every entry; the results of the handlers are dropped.
-        callWithAsyncErrorHandling(handler, instance, ERROR_CODES_COMPONENT_EVENT_HANDLER, UTSArray<Any?>(*args))
+        callWithAsyncErrorHandling(handler, instance, ERROR_CODES_COMPONENT_EVENT_HANDLER, UTSArray<Any?>(*payload))
+    }
+    var onceName = handlerName + ONCE_LISTENER_SUFFIX
+    if (props.get(onceName) == null) {
+        onceName = camelizedName + ONCE_LISTENER_SUFFIX
+    }
+    val onceHandler = props.get(onceName)
+    // The listener is marked before it runs, so emitting the same event from inside it does not
+    // call it again; one that throws is used up as well.
+    if (onceHandler != null && markOnceListenerCalled(instance, onceName)) {
+        callWithAsyncErrorHandling(onceHandler, instance, ERROR_CODES_COMPONENT_EVENT_HANDLER, UTSArray<Any?>(*payload))
     }
 }
 
@@ -350,7 +430,8 @@
 }
 
 /**
- * Forgets the runtime's global state (current instance, queued jobs, caches) on app exit or
+ * Forgets the runtime's global state (current instance, the record of once listeners already
+ * called, queued jobs, caches) on app exit or
  * restart.
  */
 fun clearVueRuntimeCore() {
@@ -360,5 +441,6 @@
     currentRenderingInstance = null
     activeEffect = null
     activeEffectScope = null
+    calledOnceListeners.clear()
     clearScheduler()
 }
